The shipper editor test stops at the failed upload. It checks that the error "上传失败，请重试" appears and that the screen stays open, but nothing covers what that message asks the user to do, which is try again. A regression could lose the typed values when the error is dismissed, or leave the send button dead afterwards, and nothing would catch it. I want a test that dismisses the error, checks the form still holds what was typed, and sends again, expecting a second upload with the same record. The existing checks must all stay.

The single test, listsShippersAndEditsOne, does a lot in a row. It clears the "发货方" cache and starts CustomSelectInfoActivity with TYPE 1. It checks the CustomerInfo query and the text of the one row. It clicks the row's edit icon, starts CustomInfoEditActivity from the captured intent and checks the prefilled name and phone. Then it types a new phone into shsji_et and a new address into xxdz_et and presses next_btn. Last, it checks the uploaded values, the StationInfo path and the error dialog, and that the editor is not finishing.

The test ends there. The error text literally asks the user to retry, and the activity deliberately stays open, so retrying is the one thing a user does next. Nothing checks it.

A second scenario needs the same path into the editor: list, row check, edit icon, editor start, prefill check. Copying those eighteen or so lines into a second method would let the two tests drift apart. I'll move them, assertions included, into a private method openFirstShipper that returns the started editor. Then listsShippersAndEditsOne starts with one call and keeps every check it has now. The row text, the "type" extra of 1, the class name and both prefilled fields are still asserted on every run, in both tests. The lambdas inside still capture the effectively final local rows, so moving them into a method changes nothing. The method declares throws Exception, as the test did, because waitForRequest and nextStarted probably throw checked exceptions.

The second gap is in the helper that finds the save. saved() walks server.requests() and returns the first request whose value("khlx") is non-null. That is enough for one upload but cannot tell one upload from two. The stub server has no customer-upload path, so every attempt fails the same way, and a retry leaves a second request with khlx set. saved() would keep returning the first and never notice the second. I'll add saves(), which collects every request carrying khlx in the order server.requests() gives them. I leave saved() exactly as it is, because the first test's waitUntil and its field checks rely on it, and it has nothing to fix. It is probably safe to assume the stub server records requests in arrival order. The new test relies on that only to call the second entry the retry, and it compares the two on the fields that should match anyway.

The new test, retriesTheUploadAfterItFails, types the same phone and address as the first test and presses next_btn. It waits until saves().size() == 1, settles, and takes ShadowDialog.getLatestDialog(), asserting that it is showing. It then dismisses that dialog and settles again. It checks through text(editor, ...) that shsji_et still reads "13911112222" and xxdz_et still reads "上海市浦东新区张江路8号". text is already used on the editor's fields in this file, so it works on CustomInfoEditActivity. Then it presses next_btn again and waits until saves().size() == 2.

For the example values, under the present lines one press gives one request. It has sjh "13911112222", add "上海市浦东新区张江路8号", khlx "发货方" and bsid "1", and saved() returns it. Under the new lines the second press adds another. The test asserts that its sjh equals the first request's sjh and is "13911112222", and that add and bsid match the first's. If the retry lost the typed values, the second sjh would likely fall back to something else and the check would fail. If the button stopped responding after the first failure, waitUntil on a size of 2 would never be met.

I don't assert the path of the second request. The first test already pins that to "StationInfo", and checking it twice adds nothing.

Both tests still end with assertFalse(editor.isFinishing()). A repeated failure must not close the screen either.

The only new import is java.util.ArrayList and java.util.List, for saves(). I place them in their own group before stubserver.StubServer so the existing grouping stays. No production code changes, and no existing assertion is removed or loosened. The moved assertions run unchanged inside openFirstShipper.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Customer pick and edit: the shipper list (TYPE 1) and its editor. */
@@ -26,23 +29,7 @@
 
     @Test
     public void listsShippersAndEditsOne() throws Exception {
-        CacheUtil.getInstance().put("发货方", null);
-        CustomSelectInfoActivity list = start(CustomSelectInfoActivity.class, new Intent().putExtra("TYPE", 1));
-        StubServer.Request query = waitForRequest("CustomerInfo");
-        assertEquals("发货方", query.value("Type"));
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.MenuGridView);
-        waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("上海示例贸易有限公司\n13800138001\nC0001\n上海市上海市浦东新区西湖区上海市浦东新区张江路1号\n",
-                screenText(rows.getChildAt(0)).replace("默认\n", ""));
-
-        // The row's edit icon opens the editor with that record.
-        rows.getChildAt(0).findViewById(R.id.img_view).performClick();
-        Intent edit = nextStarted(list);
-        assertEquals(CustomInfoEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("type", 0));
-        CustomInfoEditActivity editor = start(CustomInfoEditActivity.class, edit);
-        assertEquals("上海示例贸易有限公司", text(editor, R.id.fhrxm_et));
-        assertEquals("13800138001", text(editor, R.id.sjh_et));
+        CustomInfoEditActivity editor = openFirstShipper();
 
         type(editor, R.id.shsji_et, "13911112222");
         type(editor, R.id.xxdz_et, "上海市浦东新区张江路8号");
@@ -66,6 +53,68 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void retriesTheUploadAfterItFails() throws Exception {
+        CustomInfoEditActivity editor = openFirstShipper();
+        type(editor, R.id.shsji_et, "13911112222");
+        type(editor, R.id.xxdz_et, "上海市浦东新区张江路8号");
+        click(editor, R.id.next_btn);
+        waitUntil(() -> saves().size() == 1);
+        settle();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+
+        // Dismissing the error returns to the form with the typed values intact.
+        error.dismiss();
+        settle();
+        assertEquals("13911112222", text(editor, R.id.shsji_et));
+        assertEquals("上海市浦东新区张江路8号", text(editor, R.id.xxdz_et));
+
+        // Sending again uploads the same record a second time.
+        click(editor, R.id.next_btn);
+        waitUntil(() -> saves().size() == 2);
+        StubServer.Request first = saves().get(0);
+        StubServer.Request second = saves().get(1);
+        assertEquals("13911112222", second.value("sjh"));
+        assertEquals(first.value("sjh"), second.value("sjh"));
+        assertEquals(first.value("add"), second.value("add"));
+        assertEquals(first.value("bsid"), second.value("bsid"));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Opens the shipper list, checks its one row, and opens that row in the editor. */
+    private CustomInfoEditActivity openFirstShipper() throws Exception {
+        CacheUtil.getInstance().put("发货方", null);
+        CustomSelectInfoActivity list = start(CustomSelectInfoActivity.class, new Intent().putExtra("TYPE", 1));
+        StubServer.Request query = waitForRequest("CustomerInfo");
+        assertEquals("发货方", query.value("Type"));
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.MenuGridView);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("上海示例贸易有限公司\n13800138001\nC0001\n上海市上海市浦东新区西湖区上海市浦东新区张江路1号\n",
+                screenText(rows.getChildAt(0)).replace("默认\n", ""));
+
+        // The row's edit icon opens the editor with that record.
+        rows.getChildAt(0).findViewById(R.id.img_view).performClick();
+        Intent edit = nextStarted(list);
+        assertEquals(CustomInfoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("type", 0));
+        CustomInfoEditActivity editor = start(CustomInfoEditActivity.class, edit);
+        assertEquals("上海示例贸易有限公司", text(editor, R.id.fhrxm_et));
+        assertEquals("13800138001", text(editor, R.id.sjh_et));
+        return editor;
+    }
+
+    /** Every request that carries an edited record, in the order sent. */
+    private List<StubServer.Request> saves() {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request r : server.requests()) {
+            if (r.value("khlx") != null) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /** The request that carries the edited record (its SHIPMENT has khlx). */
     private StubServer.Request saved() {
         for (StubServer.Request r : server.requests()) {
